A conversion can be cancelled just because the user leaves the page. When the last conversion ends while a client is still bound, the service stops itself at once. If that client then starts another conversion and unbinds, the system destroys the service and the new conversion is lost, although the service is meant to keep running past the last unbind while tasks are listed.

The service should give up its started state only when no client is bound and no task is listed. This must also hold for clients that unbind and later bind again, and an idle service must still stop.

The service can stop itself in two places. `onUnbind` calls `stopSelf` if `checkNoTaskRunning` returns true, and `onFinalJobEnd` calls `stopSelf` unconditionally when the last task has ended or been cancelled. The first place looks at the tasks. The second looks at nothing, and its own comment says only that the service is not destroyed until no client remains bound.

That comment is correct, but it covers half of the effect. `stopSelf` on a bound service does not destroy it, yet it does clear the started state immediately. From then on the service lives only through its bindings, and nothing in `onFinalJobEnd` or `onUnbind` brings the started state back. This matters only if the service is started as well as bound. That is probably the case, because playback code elsewhere calls `stopService` on it.

Take a page that is bound while the conversion for media id 7 runs. Conversion 7 ends, `onFinalJobEnd` calls `stopSelf`, and the service stays up because the page is bound. The user now starts conversion 8 through the same binder and leaves the page. `onUnbind` sees a listed task and does not call `stopSelf`, but that no longer helps: the service is neither started nor bound, so the system destroys it. `onDestroy` then calls `releaseAll`, and conversion 8 is gone. Cancelling 7 and starting it again before leaving gives the same result, since a cancelled task also reaches `onFinalJobEnd`.

With the new condition, the end of conversion 7 finds one active binding, so the service remains started. When the page unbinds, the count drops to 0, but conversion 8 is listed, so `stopIfIdle` does nothing and the service keeps running. When 8 ends, the check finds a count of 0 and no task, and calls `stopSelf`. If the user leaves after 7 without starting anything, the check in `onUnbind` finds both conditions met and stops the service there, so an idle service does not linger.

Both places should therefore ask the same question: is any client bound, and is any task listed? I put it in one private function, `stopIfIdle`, and call it from both. `onUnbind` already has the task half of the condition, so what is missing is knowledge of the bindings, which the service has to track itself through its binding callbacks.

The tracking has a trap. `onUnbind` currently returns the value of `super.onUnbind`, which is false. With false, the platform hands the cached binder to a client that binds again to the still running service, and calls neither `onBind` nor `onRebind`. It does not call `onUnbind` for that second binding either. A count kept only in `onBind` and `onUnbind` would stay at 0 for a returning client, and the original fault would come back on the second visit to the page. So `onUnbind` has to return true, and `onRebind` has to raise the count again.

I use a count and not a boolean because the platform delivers these callbacks per distinct bind `Intent`, not per client. Several clients that use the same `Intent` share one `onBind` and one final `onUnbind`, which makes the count 1 and then 0. If two different intents were ever used, a boolean would turn false when the first of them unbinds, while the count would still be 1. The name `mBoundIntentCount` says what is counted, so nobody reads it as a number of clients.

The thread matters too. The binding callbacks run on the main thread, while `onFinalJobEnd` probably runs on the thread of the task that has just ended. Reading the count from there would race with a client that is binding or unbinding at that moment. The class already holds `mMainHandler` for the main looper, so `onFinalJobEnd` posts the check to it. The count is then changed and read on one thread and needs no lock.

Posting leaves a short gap between the end of the last task and the check. In that gap a client may bind, start a conversion and even unbind again. That is why `stopIfIdle` asks `checkNoTaskRunning` again instead of trusting that the event still holds. This relies on the finished task no longer being listed when the posted check runs. It is very likely, given that the callback announces the final job, but it still has to be checked in the manager, because otherwise the unbound service would stay started.

Another way would be to call `startService` from `startOrResumeConvert` to restore the started state. I decide against it, because the platform may refuse a service start from the background, and it would repair a state that should not have been given up. Dropping `stopSelf` from `onFinalJobEnd` altogether is no option either, since a conversion that ends after the last unbind would leave the service running with nothing to do.

In `onDestroy`, the existing `removeCallbacksAndMessages(null)` also discards a check that is posted but has not run yet, so I only note that in a comment. An outside `stopService` call still clears the started state regardless of bindings, because it is an explicit request, and I leave that alone. The log text in `onFinalJobEnd` claims that the service stops, which is no longer certain, so it has to change, as do the comments that describe the unconditional stop.

A test should pin down four sequences. A task that ends while a client is bound must not stop the service, and a later unbind with no task must. A task started after that and still listed at unbind must survive, with the stop following its end. Finally, unbind, rebind and task end must behave like the first case, which fails if `onUnbind` returns false. In each case the main looper has to run the posted check before the assertion.

@@ -1,7 +1,9 @@
 /*
  * A bound service that forwards every conversion request to the ConvertTaskThreadManager singleton
- * and stops itself when no work is left. On unbind it stops only if no task is listed. Otherwise,
- * the lifecycle callback installed in onCreate calls stopSelf once the last task thread ends.
+ * and stops itself when it is idle, which means that no client is bound and no task is listed. This
+ * is checked on unbind and, through the lifecycle callback installed in onCreate, after the last
+ * task ends. While a client is bound the service stays started, so that a conversion which this
+ * client starts later survives the unbind.
  * onDestroy releases every task, so destroying the service cancels all conversions in progress.
  */
 package com.renlano.convertservice.convert
@@ -26,6 +28,10 @@
     private var mMainHandler: Handler? = Handler(Looper.getMainLooper())
     var mConvertTaskManager: ConvertTaskThreadManager? = null
 
+    // Number of distinct bind Intents that currently have clients. The system reports bindings per
+    // Intent, not per client. Changed and read on the main thread only.
+    private var mBoundIntentCount = 0
+
     override fun onCreate() {
         super.onCreate()
         mConvertTaskManager = ConvertTaskThreadManager
@@ -35,32 +41,56 @@
     }
 
 
-    //如果set了一个callback，在JobManager所有Job都执行完后，通知Service停止自己
+    //如果set了一个callback，在JobManager所有Job都执行完后，通知Service检查是否可以停止自己
     var callback: IJobManagerLifeCycleCallback = object :
         IJobManagerLifeCycleCallback {
-        // Reached from checkFinalTaskEnd after a task ends or is cancelled; per Android service
-        // rules, the service is destroyed only once no client remains bound.
+        // Reached from checkFinalTaskEnd after a task ends or is cancelled. This may be a task
+        // thread, so the check is posted to the main thread, where the bindings change.
         override fun onFinalJobEnd(mediaId: Long) {
-            DebugUtil.i(TAG, "onFinalJobEnd, stop Service")
-            stopSelf()
+            DebugUtil.i(TAG, "onFinalJobEnd, check if Service can stop")
+            mMainHandler?.post { stopIfIdle() }
         }
     }
 
     override fun onBind(intent: Intent?): IBinder {
         DebugUtil.i(TAG, "onBind")
+        mBoundIntentCount++
         // Hands out a binder that wraps this instance, so clients call the methods below directly.
         return NewConvertTextBinder(this)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         DebugUtil.i(TAG, "onUnbind")
-        // While tasks are still listed, the service keeps running past the last unbind, and
-        // onFinalJobEnd stops it later.
+        mBoundIntentCount--
+        // While tasks are still listed, the service keeps running past the last unbind, and the
+        // check posted by onFinalJobEnd stops it later.
+        stopIfIdle()
+        // With false, the system would report neither the next bind to this running service nor the
+        // unbind that follows it, and mBoundIntentCount would be wrong for returning clients.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        DebugUtil.i(TAG, "onRebind")
+        mBoundIntentCount++
+    }
+
+    /**
+     * Gives up the started state if no client is bound and no task is listed. Calling stopSelf
+     * while a client is bound would leave the service alive only through that binding, and the
+     * unbind would then destroy it together with any conversion started in the meantime.
+     * Must be called on the main thread.
+     */
+    private fun stopIfIdle() {
+        if (mBoundIntentCount > 0) {
+            DebugUtil.i(TAG, "client still bound , keep Service started")
+            return
+        }
         if (ConvertTaskThreadManager.checkNoTaskRunning()) {
             DebugUtil.i(TAG, "no TASK running , stop Service")
             stopSelf()
         }
-        return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
@@ -71,6 +101,7 @@
         ConvertTaskThreadManager.releaseAll()
         mConvertTaskManager = null
 
+        // Also drops an idle check that onFinalJobEnd has posted but that has not run yet.
         mMainHandler?.removeCallbacksAndMessages(null)
         mMainHandler = null
     }
